The region tree can only be read from the top down. A screen that holds just a street-level id, such as one saved with an address, has no way to turn it back into readable text without walking every level itself. We want to ask the region data for a street id and get the names leading to it, in the order province, city, town, street. The same question should work on a single province, city or town, with the names starting at that branch. An unknown id, or a branch with no children loaded, should give an empty list, not an error.

The response is a plain holder today. It exposes `provinces`, each province exposes `citys`, each city exposes `towns`, and each town exposes `stowms`. Next to each list below `provinces` are only an int `id` and a `name`. Nothing in these places searches the tree, and no entry refers to its parent, so a street entry on its own cannot say which town or city it belongs to.

That is fine for a picker that drills down from the top, which is how the data is used now: the area popup parses the JSON and takes the `provinces` field. It is awkward the other way round. Anyone starting from a street id has to write four nested loops, remember the parent at each step and cope with any list that was never set, since none of the four fields has an initial value.

The sample above `provinces` shows why the id has to be the key. Both towns in it, 昌平区 and 怀柔区, contain a street called 朝阳门街道 and one called 望京街道. Only the ids tell them apart: 76173 and 76174 in the first town, 76175 and 76176 in the second. A name lookup would have to guess between them, so I match on the street id alone.

I considered adding parent references to each bean, which would make walking upwards trivial. But something would have to fill them in after parsing, and they would create cycles that a JSON writer could trip over. A lookup that builds the path as it returns needs no extra state, and the fields stay exactly the ones that are parsed now. I also considered one method on the response with all four loops inside. I prefer one small method per level, because each level then handles only its own list, and a caller that holds just a city or a town can ask the same question there.

So each level gets `findNamePath(int stowmId)`. The town does the real comparison and, on a match, starts a list with its own name and the street's name. The city and the province ask their children in turn and put their own name at the front of the first non-empty answer. The response adds no name of its own and simply passes on the first path it gets from a province.

With the sample data, 76176 is not found under 昌平区, whose ids are 76173 and 76174, so that town answers with an empty list and the search goes on to 怀柔区. That town returns 怀柔区, 望京街道. The city puts 北京市 in front and the province does the same, which gives 北京市, 北京市, 怀柔区, 望京街道. At present the same id gives nothing unless the caller writes the whole walk. An id such as 7219 belongs to a town, not a street, so it gives an empty list; only street ids are compared.

I return a list of names and not one joined string. The province and the city share the name 北京市 here, and some screens will probably want to collapse that or choose their own separator. An empty list for a miss keeps callers free of null checks on the result, and it is also what tells the parent levels to keep looking. A matched entry whose `name` was never set still yields a non-empty path with a null in that position, so the match is not lost. Every call builds a fresh `ArrayList`, so a caller may change the result without touching the tree.

A null list at any level is skipped and ends in the empty result. I do not guard against a null element inside a list, as the sample gives no hint that such data occurs. I avoid a name beginning with `get` so that a JSON library that works from accessors does not take the method for a property. One thing still has to be checked: if Java-serialized copies of these beans are kept anywhere between app versions, new public methods change the computed version id unless one is declared.

A test should build the sample tree and pin down the path for 76173 and for 76176, so that both the first and the last town are covered. It should also ask a single city for 76176 and expect the path to begin with the city's name. An unknown id, a town id, a response with `provinces` unset and a town with `stowms` unset should each give an empty list. The existing fields keep their names and types, so the popup's read of `provinces` works as before.

@@ -7,6 +7,8 @@
 package com.rennorex.footapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProvinceList extends BaseResponse {
@@ -16,6 +18,22 @@
      */
 
     public List<ProvincesBean> provinces;
+
+    /**
+     * Returns the names leading to the street-level entry with the given id, in the order
+     * province, city, town, street. The list is empty when no street-level entry has that id.
+     */
+    public List<String> findNamePath(int stowmId) {
+        if (provinces != null) {
+            for (ProvincesBean province : provinces) {
+                List<String> path = province.findNamePath(stowmId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * A walk through the tree goes provinces, then citys, then towns, then stowms. Any of these
@@ -32,6 +50,20 @@
         public String name;
         public List<CitysBean> citys;
 
+        /** Names from this province down to the street-level entry, or an empty list. */
+        public List<String> findNamePath(int stowmId) {
+            if (citys != null) {
+                for (CitysBean city : citys) {
+                    List<String> path = city.findNamePath(stowmId);
+                    if (!path.isEmpty()) {
+                        path.add(0, name);
+                        return path;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
         /**
          * A city holds only its id, its name and its towns; nothing links it back to its province.
          */
@@ -45,6 +77,20 @@
             public int id;
             public String name;
             public List<TownsBean> towns;
+
+            /** Names from this city down to the street-level entry, or an empty list. */
+            public List<String> findNamePath(int stowmId) {
+                if (towns != null) {
+                    for (TownsBean town : towns) {
+                        List<String> path = town.findNamePath(stowmId);
+                        if (!path.isEmpty()) {
+                            path.add(0, name);
+                            return path;
+                        }
+                    }
+                }
+                return new ArrayList<>();
+            }
 
             /**
              * Ids at every level are ints. In the example above they rise from 90 at province
@@ -60,6 +106,18 @@
                 public int id;
                 public String name;
                 public List<StowmsBean> stowms;
+
+                /** Name of this town and of the street-level entry, or an empty list. */
+                public List<String> findNamePath(int stowmId) {
+                    if (stowms != null) {
+                        for (StowmsBean stowm : stowms) {
+                            if (stowm.id == stowmId) {
+                                return new ArrayList<>(Arrays.asList(name, stowm.name));
+                            }
+                        }
+                    }
+                    return new ArrayList<>();
+                }
 
                 /**
                  * The leaf of the tree, with no child list.
